When this page is already open and receives new launch data, only a notification id is acted on. A new "uri" in that data is silently ignored. It should be routed the same way it is when the page is first created, so later deep links are not lost.

On creation, onCreate reads either a "notification_id" or a "uri" from the arguments and routes it. onFragmentDataReset only reads "notification_id", with -1 meaning absent, and otherwise does nothing. So if the hosting activity is reused and handed a fresh bundle that carries only a "uri", the reset handler skips it. No scheme executor runs, no web page opens, and nothing is saved through ObbelixSetting.

I want the reset path to give a URI the same treatment onCreate gives it. When ObbelixMainFragment.isForeground is true, the URI goes to dispatchScheme and the activity finishes if an executor handled it. When the main page is not in the foreground, a URI with view=activity goes to openWebPage. Any other URI is saved with ObbelixSetting.saveSchemePage. The fallback then opens CoverFragment and finishes, as in onCreate.

I could pull the onCreate body into a shared method. That would move the whole block, though, and onCreate opens the cover page even when there is no URI at all. A reset with neither key should keep doing nothing, so the two paths differ in the no-URI case. I keep a separate branch in onFragmentDataReset that returns early when the URI is null and otherwise mirrors onCreate's decisions.

The notification branch keeps priority. A bundle with both keys still only goes through handleNotification. The file's header comment says the reset handler reroutes notifications, so I update it to mention URIs as well.

Take a reset bundle holding only uri = scheme://x?view=activity&url=u while the main page is not in the foreground. Today getInt returns -1 and nothing happens. With the new branch, openWebPage opens CommWebFragment with web_url "u" and finishes. A reset bundle with neither key still does nothing.

A test should reset an open invoker with a URI-only bundle and check that the web page opens, or that the URI is saved and the cover page opens. It should also confirm that an empty reset bundle leaves the page untouched.

@@ -3,8 +3,8 @@
  * A notification goes through handleNotification. If ObbelixMainFragment is in the foreground, a
  * URI is given to a SchemeExecutor. Otherwise a URI with view=activity opens a web page directly,
  * and any other URI is saved to ObbelixSetting before the cover page opens. Most paths finish the
- * hosting activity, and onFragmentDataReset reroutes notifications when the page receives new
- * data.
+ * hosting activity, and onFragmentDataReset reroutes notifications and URIs the same way when the
+ * page receives new data; new data with neither key is ignored.
  */
 package com.obbelix.bangbang.boot;
 
@@ -110,6 +110,24 @@
         int notificationId = bundle.getInt("notification_id", -1);
         if (notificationId != -1) {
             handleNotification(notificationId, bundle);
+        } else {
+            Uri uri = bundle.getParcelable("uri");
+            if (uri == null) {
+                return;
+            }
+            if (ObbelixMainFragment.isForeground) {
+                if (dispatchScheme(uri, this)) {
+                    finishActivity();
+                    return;
+                }
+            } else if ("activity".equals(uri.getQueryParameter("view"))) {
+                openWebPage(uri);
+                return;
+            } else {
+                ObbelixSetting.saveSchemePage(uri.toString());
+            }
+            openPage(CoverFragment.class.getSimpleName(), null, CoreAnim.slide, true, true);
+            finishActivity();
         }
     }
 }
